Choosing a prize operation that does not exist still produces a request today. TurntableSetPrizeStatusApi maps operations 1, 2 and 3 to a prize status, but any other number goes to the server as the status itself, so a stray 7 asks for status 7 on a real order. Only the three statuses a prize can be set to should ever be sent. Anything else should send nothing and reach the subscriber as an ordinary failure of the returned Flowable, naming the offending number. Operations 1 to 3, and status values 4 to 6 passed directly, must behave as they do now.

The constructor starts by copying prizeOperationType into prizeStatus and then overwrites it in a switch with three cases. Confirm received gives 4, receive error gives 6 and give up gives 5. There is no default branch, so any other number keeps its starting value and lands in status. The comment above the switch says so openly: 7 goes out as status 7. Nothing in build looks at the value either; it goes straight to createApi and passes getRequestMap along.

That matters because this request changes the state of a prize order. A wrong operation code is a mistake in the app, yet the present code turns it into a well-formed request for a state the app has no name for. What happens next depends entirely on how strictly the server checks it. The app knows the full set of statuses it means to set, so it can decline the request itself.

The pass-through is not pure accident, though. Because unmatched numbers survive the switch, someone can hand in 4, 5 or 6 and get exactly that status sent. The two ranges do not overlap, so this is unambiguous and works today. I do not know that anybody relies on it, but breaking it would gain nothing. The rule I want is therefore about the resulting status and not about the argument: after mapping, the number must be one of STATUS_RECEIVED, STATUS_GIVEUP or STATUS_ERROR.

The next question is where a bad number should surface. Throwing from the constructor is the obvious choice, but it suits the way this class is used badly. LifeTurntablePrizeHttpClient creates the object and calls build inside the argument list of ZNApiExecutor.globalExecute, with a ZNApiSubscriber as the second argument. An exception there would escape before the subscriber is involved at all, and would probably crash the screen. Returning Flowable.error from build keeps the failure on the path where a caller already deals with a request that did not succeed. Flowable is already the return type, so no new import is needed.

Falling back to some default status would be worse than either option, since it would silently mark an order as received, given up or faulty. Quietly returning an empty Flowable is no better: the subscriber would see completion with no reply and no hint of why. An IllegalArgumentException whose message carries the number says what went wrong and leaves the order alone.

I also want the mapping out of the constructor. Once there is a rule about which statuses may be sent, the translation and the rule belong next to each other, so that someone introducing a fourth operation sees both. The translation becomes a small static method that returns directly from each case, with an explicit default returning the number as it came. The check is a second static method comparing against the three status constants. The constructor is left with two assignments, and build asks the check before it creates the API.

With concrete values, operation 2 gives status 6 under the present switch, and the new mapping also returns 6, which passes the check, so the same call to createApi follows with the same URL and request map. A direct 5 matches no case either way, stays 5 and is sent. For 7 the paths part: now status becomes 7 and the request is built; afterwards status is still 7, the check refuses it, and build returns a Flowable that fails with "Unsupported prize operation or status: 7". Zero and negative numbers take that same route.

Two descriptions have to follow the behaviour. The header comment says that build sends both values, which stops being true for every input, so it needs the exception spelled out. The constructor's Javadoc lists the three operations but says nothing about other numbers, and that is where somebody picking an argument will look, so the parameter gets a sentence about accepted values and the outcome for the rest.

A test should pin 1, 2 and 3 to statuses 4, 6 and 5, and show that 4, 5 and 6 go through untouched. For 0, 7 and a negative number it should check that neither the constructor nor build throws, that subscribing yields the IllegalArgumentException, and that no request is made. One thing still to be checked is what ZNApiSubscriber does with an exception that did not come from the network; it probably treats it like any other error, but the text it shows the user deserves a look.

@@ -1,8 +1,10 @@
 /*
  * Builds the POST that changes one prize order's status, turning the operation code a caller picks
  * into the status number the request carries. The constructor stores orderId and the mapped
- * status, and build sends both as query parameters to INTERFACE_NAME on the server host. Entity is
- * empty, so only the reply's success flag and message carry information.
+ * status, and build sends both as query parameters to INTERFACE_NAME on the server host. A number
+ * that is neither an operation nor one of the STATUS_ values is never sent: build then returns a
+ * Flowable that fails with an IllegalArgumentException. Entity is empty, so only the reply's
+ * success flag and message carry information.
  */
 package com.pingan.module.live.prize.api;
 
@@ -36,26 +38,33 @@
      * 奖品操作类型 1选择：确认领取；2选择：领取故障；3选择：放弃领取
      *
      * @param orderId
-     * @param prizeOperationType
+     * @param prizeOperationType 操作类型，也可直接传 STATUS_ 状态值；
+     *                           其他数值不会发出请求，build 返回的 Flowable 以异常结束
      */
     public TurntableSetPrizeStatusApi(String orderId, int prizeOperationType) {
         this.orderId = orderId;
-        int prizeStatus = prizeOperationType;
-        // Operation 1 (PRIZE_OPERATION_CONFIRM_RECEIVED) becomes 4, 2 (RECEIVE_ERROR) becomes 6,
-        // and 3 (GIVE_UP) becomes 5. Any other number has no case and is sent unchanged, so 7 goes
-        // out as status 7.
+        status = toPrizeStatus(prizeOperationType);
+    }
+
+    // Operation 1 becomes 4, 2 becomes 6 and 3 becomes 5. Any other number is returned unchanged,
+    // and build decides through isSettableStatus whether it may be sent.
+    private static int toPrizeStatus(int prizeOperationType) {
         switch (prizeOperationType) {
             case TurntableMyPrizeListApi.PRIZE_OPERATION_CONFIRM_RECEIVED:
-                prizeStatus = STATUS_RECEIVED;
-                break;
+                return STATUS_RECEIVED;
             case TurntableMyPrizeListApi.PRIZE_OPERATION_RECEIVE_ERROR:
-                prizeStatus = STATUS_ERROR;
-                break;
+                return STATUS_ERROR;
             case TurntableMyPrizeListApi.PRIZE_OPERATION_GIVE_UP:
-                prizeStatus = STATUS_GIVEUP;
-                break;
+                return STATUS_GIVEUP;
+            default:
+                return prizeOperationType;
         }
-        status = prizeStatus;
+    }
+
+    private static boolean isSettableStatus(int prizeStatus) {
+        return prizeStatus == STATUS_RECEIVED
+                || prizeStatus == STATUS_GIVEUP
+                || prizeStatus == STATUS_ERROR;
     }
 
     public interface Api {
@@ -67,6 +76,10 @@
 
     @Override
     public Flowable<GenericResp<Entity>> build() {
+        if (!isSettableStatus(status)) {
+            return Flowable.error(new IllegalArgumentException(
+                    "Unsupported prize operation or status: " + status));
+        }
         return createApi(TurntableSetPrizeStatusApi.Api.class).
                 of(getUrl(HttpCore.HostType.SERVER_HOST, INTERFACE_NAME), getRequestMap());
     }
